Price-link groups that we save do not come back whole. The rows we write carry link types 0, 1 and 2, but loading only recognises 83, 87 and 88, so a saved group returns with its name and none of its price, info or long depth links. Please make loading restore all three, including for rows already in the table, and leave what is stored as it is. Restored links should report the same host type codes as links stored under those codes. Where a group holds both kinds for one link, the 83/87/88 row should win.

The two halves of this class disagree about what HOST_TYPE means. On the way in, saveAll passes the literals 0, 1 and 2 to bindPriceLink, which binds them as the fifth column. On the way out, loadGroups switches on d.HostType with cases for 87, 83 and 88 only, and there is no default branch. A row written by this class therefore matches no case, and no setter is called on its group.

The failure is quiet. The row is read, its LinkDef is built, and then the object is simply dropped. The group itself is still created and added to the list from its name, so a caller gets a list of the right length with the right names and nothing usable inside. No exception is thrown, so nothing is logged either.

This is the ordinary path, not a corner. SystemProfileDao saves through saveAll and later fills the profile's price link group list from loadGroups for a broker and system. Whatever goes in through the first call and comes out through the second loses its links.

Take one site group "HK1" with plink "price-a" on port 8080, infolink "info-a" on 8081 and longdepthlink "depth-a" on 8089. Saving gives three rows with types 0, 1 and 2. Today loading yields one group named HK1 on which none of the three link setters has been called. With the new lines the same rows call setQuotePriceLinkDef with price-a, setInfoLinkDef with info-a and setLongPriceLinkDef with depth-a.

The first alternative is to make saveAll write 83, 88 and 87. I decide against it for two reasons. Rows already on devices would still carry 0, 1 and 2 and would still load empty, so a migration would be needed as well. It also changes a stored value that some other reader of the table may depend on, which I cannot rule out from here. Teaching the load side both sets of codes repairs old and new rows together and leaves the table alone.

The second alternative is to add case 0, case 1 and case 2 labels to the switch. That would work, but it leaves the same knowledge in two places: literals at the three save calls and labels in the loader. That separation is what lets the two disagree. I prefer one private enum, LinkSlot, in which each slot holds the type that saveAll writes, the host code, and the setter it leads to. Saving takes its number from the slot and loading finds the slot from the number, so the two directions cannot disagree again unless someone edits the slot itself.

The pairing needs care, because the numbers do not explain it. The infolink lists, type 1, belong with setInfoLinkDef, which today is reached by 88. The longdepthlink lists, type 2, belong with setLongPriceLinkDef, reached by 87. That leaves the plink lists, type 0, for setQuotePriceLinkDef, reached by 83. The first two follow from the names. The third follows by elimination, and since plink is probably the plain price link it fits, but it is the one pairing worth checking against whatever consumes the quote link. It would be easy to assume that 0, 1, 2 line up with 83, 87, 88 in numeric order; they do not, because 87 goes with type 2 and 88 with type 1.

Next is the HostType that a restored link should show. If I left the stored number in place, callers would start receiving LinkDef objects with HostType 0, 1 or 2, values that no link attached by the present switch ever has. Code further on that looks at the field probably expects 83, 87 or 88. So attachLink sets d.HostType to the slot's host code before handing the link over. For a row stored under a host code that assignment writes the value it already has, so nothing changes there. In the HK1 example the three links report 83, 88 and 87.

Mixed groups are the case where a careless version would alter results that are right today. Suppose a group has a row of type 83 with host "live-a" followed by a row of type 0 with host "price-a". At present the second row is ignored and the quote link is live-a. If both codes simply led to the same setter, the later row would overwrite it and the caller would get price-a instead. I want any slot that is filled today to keep exactly the link it has now.

For that reason the loader keeps a set, hostCoded, of the slots in the current group already filled from a host code. A type 0, 1 or 2 row is skipped when its slot is in that set. A host-coded row always goes in, so it also replaces a saved-type link that came first. In the example above live-a wins in both row orders. Between two rows of the same kind the later one wins, which is how repeated host codes behave under the present switch.

The set must belong to one group and not to the whole query. It is cleared at the point where a new group is opened, next to the assignment of currentGroupName. Without that, a host-coded row in one group would suppress the saved link for the same slot in every later group. I track this locally instead of asking the group whether a slot is filled, because this code only ever writes links to PriceLinkGroup, and a small EnumSet keeps the rule inside the loader.

Codes outside both sets keep their present treatment: a row with type 5, say, finds no slot, and attachLink returns without touching the group. A saved row whose host is blank does now fill its slot with a link that has an empty Host. That matches what a host-coded row with a blank host already does, and I do not want a second rule for the saved ones. Callers that test only for a missing link should probably be checked with this in mind.

On the save side the change is only in how the type is expressed. bindPriceLink takes a LinkSlot in place of the int and binds slot.savedType at position 5, which is 0 for the plink lists, 1 for infolink and 2 for longdepthlink, in the same row order as before. The comments that mention the codes need rewording too, since the one above the constants says that any other code fills no slot, and that stops being true for 0, 1 and 2.

A test should first pin the round trip: save a profile with two site groups, load it, and check host, port and HostType of all three links in each, with distinct values so that a crossed pairing shows up. It should read the raw HOST_TYPE column and expect 0, 1 and 2. Then come rows inserted directly: a group with only 83, 87 and 88, a group with 83 and 0 in both orders, and an unknown code that fills nothing. Last, a mixed group followed by a purely saved one confirms that the precedence does not leak from one group to the next.

@@ -3,7 +3,8 @@
  * rows per site group from parallel lists in one transaction, binding each row through
  * bindPriceLink. loadGroups rebuilds groups by walking rows in query order and attaching each link
  * to the group opened by the latest named row. The HOST_TYPE of a row decides which link slot of
- * its group it fills.
+ * its group it fills. LinkSlot pairs the types that saveAll writes with the host codes, so rows
+ * stored under either fill the same slots.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 import hk.com.elridex.spapi.profile.persistence.dto.PriceLinkGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,13 +26,58 @@
 public class PriceLinkGroupStore extends AbstractDao {
 
 	/**
-	 * HOST_TYPE codes that loadGroups switches on. A row with any other code is read but fills no
-	 * slot.
+	 * Host codes that a row may carry in HOST_TYPE, one for each link slot. Links handed out by
+	 * loadGroups carry these codes, whichever type their row was stored under.
 	 */
 	private static final int HOST_TYPE_IQUOTE = 83;
 	private static final int HOST_TYPE_QUOTE = 87;
 	private static final int HOST_TYPE_DEEPQUOTE = 88;
 	
+	/**
+	 * The link slots of a group. savedType is the HOST_TYPE that saveAll writes for the slot, and
+	 * hostType is its host code. Saved types are stored data and must keep their values.
+	 */
+	private enum LinkSlot {
+		PRICE(0, HOST_TYPE_IQUOTE) {
+			@Override
+			void attach(PriceLinkGroup g, LinkDef d) {
+				g.setQuotePriceLinkDef(d);
+			}
+		},
+		INFO(1, HOST_TYPE_DEEPQUOTE) {
+			@Override
+			void attach(PriceLinkGroup g, LinkDef d) {
+				g.setInfoLinkDef(d);
+			}
+		},
+		LONG_DEPTH(2, HOST_TYPE_QUOTE) {
+			@Override
+			void attach(PriceLinkGroup g, LinkDef d) {
+				g.setLongPriceLinkDef(d);
+			}
+		};
+		
+		private final int savedType;
+		private final int hostType;
+		
+		LinkSlot(int savedType, int hostType) {
+			this.savedType = savedType;
+			this.hostType = hostType;
+		}
+		
+		abstract void attach(PriceLinkGroup g, LinkDef d);
+		
+		/** Returns the slot that either code leads to, or null for a code that fills no slot. */
+		static LinkSlot forType(int type) {
+			for (LinkSlot slot : values()) {
+				if (slot.savedType == type || slot.hostType == type) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public PriceLinkGroupStore(SQLiteDatabase db) {
 		super(db);
 	}
@@ -44,6 +91,8 @@
 		try (Cursor cursor = database.rawQuery(sql, new String[]{brokerId, systemId})) {
 			String currentGroupName = null;
 			PriceLinkGroup g = null;
+			// Slots of the current group that a row with a host code has filled.
+			EnumSet<LinkSlot> hostCoded = EnumSet.noneOf(LinkSlot.class);
 			while (cursor.moveToNext()) {
 				String groupName = cursor.getString(cursor.getColumnIndex("GROUP_NAME"));
 				
@@ -54,6 +103,7 @@
 					g = new PriceLinkGroup();
 					g.setGroupName(groupName);
 					currentGroupName = groupName;
+					hostCoded.clear();
 					
 					groups.add(g);
 				}
@@ -67,17 +117,7 @@
 				
 				// Rows met before the first named row have no group and are dropped.
 				if (g!=null) {
-					switch (d.HostType) {
-					case HOST_TYPE_QUOTE:
-						g.setLongPriceLinkDef(d);
-						break;
-					case HOST_TYPE_IQUOTE:
-						g.setQuotePriceLinkDef(d);
-						break;
-					case HOST_TYPE_DEEPQUOTE:
-						g.setInfoLinkDef(d);
-						break;
-					}
+					attachLink(g, d, hostCoded);
 					
 				}
 			}
@@ -89,16 +129,35 @@
 	}
 	
 	/**
+	 * Puts a link in the slot that its HOST_TYPE leads to and gives it the host code of that slot.
+	 * A row stored under a host code wins over one that saveAll wrote, in either order. Between
+	 * rows of the same kind the later one wins.
+	 */
+	private void attachLink(PriceLinkGroup g, LinkDef d, EnumSet<LinkSlot> hostCoded) {
+		LinkSlot slot = LinkSlot.forType(d.HostType);
+		if (slot == null) {
+			return;
+		}
+		if (d.HostType == slot.hostType) {
+			hostCoded.add(slot);
+		} else if (hostCoded.contains(slot)) {
+			return;
+		}
+		d.HostType = slot.hostType;
+		slot.attach(g, d);
+	}
+	
+	/**
 	 * Reuses one compiled statement: clearBindings drops the previous row's values, then seven
 	 * values are bound in the table's column order and run as one insert.
 	 */
-	private void bindPriceLink(SQLiteStatement stmt, String sitegroupName, int priceLinkId, String plinkHost, int plinkPort, int type, String brokerId, String systemId) {
+	private void bindPriceLink(SQLiteStatement stmt, String sitegroupName, LinkSlot slot, int priceLinkId, String plinkHost, int plinkPort, String brokerId, String systemId) {
 		stmt.clearBindings();
 		stmt.bindString(1, sitegroupName);
 		stmt.bindLong(2, priceLinkId);
 		stmt.bindString(3, StringUtils.trim(plinkHost));
 		stmt.bindLong(4, plinkPort);
-		stmt.bindLong(5, type);
+		stmt.bindLong(5, slot.savedType);
 		stmt.bindString(6, brokerId);
 		stmt.bindString(7, systemId);
 		stmt.execute();		
@@ -131,16 +190,16 @@
 			for (int i=0;i<sitegroup.size();i++) {
 				String groupName = sitegroup.get(i);
 				
-				// Each group gets three rows: type 0 from the plink lists, 1 from the infolink
-				// lists and 2 from the longdepthlink lists.
-				bindPriceLink(stmt, groupName, 
-						plinkId.get(i), plink.get(i), Integer.valueOf(plinkPort.get(i)), 0, brokerId, systemId);
-				
-				bindPriceLink(stmt, groupName, 
-						infolinkId.get(i), infolink.get(i), Integer.valueOf(infolinkPort.get(i)), 1, brokerId, systemId);
-				
-				bindPriceLink(stmt, groupName, 
-						longdepthlinkId.get(i), longdepthlink.get(i), Integer.valueOf(longdepthlinkPort.get(i)), 2, brokerId, systemId);
+				// Each group gets three rows, one per link slot, stored under the slot's saved
+				// type: 0 from the plink lists, 1 from infolink and 2 from longdepthlink.
+				bindPriceLink(stmt, groupName, LinkSlot.PRICE,
+						plinkId.get(i), plink.get(i), Integer.valueOf(plinkPort.get(i)), brokerId, systemId);
+				
+				bindPriceLink(stmt, groupName, LinkSlot.INFO,
+						infolinkId.get(i), infolink.get(i), Integer.valueOf(infolinkPort.get(i)), brokerId, systemId);
+				
+				bindPriceLink(stmt, groupName, LinkSlot.LONG_DEPTH,
+						longdepthlinkId.get(i), longdepthlink.get(i), Integer.valueOf(longdepthlinkPort.get(i)), brokerId, systemId);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
